When the tree table leaves rows out, the log does not explain why. Rows whose parent row has not arrived stay invisible without any message. The warning about a second root names only the ignored item, not the root already in place, and garbles the ID. Make both cases diagnosable from the log, naming the IDs involved, without changing what the tree displays.

The list listener applies removals, then additions, and finishes without checking whether everything it received can be seen. If a child names a parent whose row never comes, its item hangs under a parent item that carries no row and belongs to no visible tree. Nothing in the listener reports that, so a wrong parent column or an incomplete query simply looks like a table with rows missing. The one message in the root branch is also weak. It gives the rejected ID but not the root that won, and it lacks a space before "ignored". It also hands the raw ID to the logger, whose standard formatting treats numbers as locale numbers.

Suppose the root has ID 1 and a second parentless row has the numeric ID 12345. In an English locale the present warning reads "tree table already has root node: item with ID '12,345'ignored", which cannot be pasted into a query. The new one reads "tree table already has root node with ID '1': item with ID '12345' ignored". Converting both IDs with String.valueOf removes the grouping and works for text IDs too. I read the root's ID from its row only when it has one, so a root without a row prints as null instead of making the warning fail.

For the waiting rows, I report once the whole change has been processed, not while each row is being added. A child may legitimately precede its parent within one batch, and a message at that moment would be a false alarm. If rows with IDs 7 and 8 both name parent 3 and no row 3 comes with them, the listener is silent today. With the new check it logs "no row for parent ID '3': 2 child item(s) not shown". If row 3 is in the same batch, nothing is logged. The parent can still come in a later change, so this stays at FINE; a warning would cry wolf whenever rows load in pieces. The root conflict stays at WARNING.

The check walks the item map and picks entries that have no row but do have children. A parent item whose children have all gone hides nothing and is skipped. The count covers direct children only; deeper descendants are hidden along with them, and the missing parent ID is what one needs to look up. The walk runs only if FINE is enabled, so large tables that load row by row pay almost nothing by default. With FINE on, a parent that stays missing is reported again after every change, which I accept for a diagnostic level.

A test should attach a log handler at FINE and pin down three things: a batch with an absent parent gives one record with that ID and the child count, a batch with the child ahead of its parent gives none, and a second root gives a warning with both IDs ungrouped. It should also confirm that the first root remains in place, since only the logging is meant to differ.

@@ -109,6 +109,8 @@
                             addRow(tableView, row);
                         }
                     }
+                    // Checked only after the whole change, as a child may precede its parent in it.
+                    logWaitingItems();
                 };
                 rows.addListener(rowsListener);
                 // Built from the current selectors on every open, so selectors changed later are
@@ -284,7 +286,31 @@
             if (rootItem == null) {
                 tableView.setRoot(treeItem);
             } else {
-                Logger.getLogger(getClass().getName()).log(Level.WARNING, "tree table already has root node: item with ID ''{0}''ignored", id);
+                DXRow rootRow = rootItem.getValue();
+                Object rootId = rootRow != null ? rootRow.get(getIdColumnName()).get() : null;
+                // IDs are logged as text, because the message format would group the digits of
+                // numeric ones.
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, "tree table already has root node with ID ''{0}'': item with ID ''{1}'' ignored",
+                        new Object[] { String.valueOf(rootId), String.valueOf(id) });
+            }
+        }
+    }
+
+    /**
+     * Logs each placeholder parent that still holds children, since those stay out of the view
+     * until the parent's own row arrives. The level is FINE because a later change may bring it.
+     */
+    private void logWaitingItems() {
+        Logger logger = Logger.getLogger(getClass().getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (Map.Entry<Comparable<?>, TreeItem<DXRow>> entry : treeItems.entrySet()) {
+            TreeItem<DXRow> item = entry.getValue();
+            // A placeholder has no row; one without children hides nothing.
+            if (item.getValue() == null && !item.getChildren().isEmpty()) {
+                logger.log(Level.FINE, "no row for parent ID ''{0}'': {1} child item(s) not shown",
+                        new Object[] { String.valueOf(entry.getKey()), item.getChildren().size() });
             }
         }
     }
